When a response ends on something that could be the start of the closing body tag, such as a final "</b", those last characters are held waiting for the rest and never come out, so the client gets truncated output. Code writing the response needs a way to collect whatever is still held once output is finished, for both byte and char output, with nothing lost or repeated.

The manager holds back chars in charBuf or bytes in buffer while they might be the start of the closing tag, and the class comment says they stay there until the match completes or fails. Both outcomes need another write to arrive. If the response simply stops in the middle of a candidate, neither happens, and the held tail stays inside the object. For a body that ends in "</b", the client is three characters short. This is rare in HTML, but a text or script fragment that ends in "<" is enough to trigger it.

The manager cannot tell by itself that a write is the last one, so the caller has to ask. I add one method per mode, releaseHeldBytes and releaseHeldChars, because the held data lives in two fields of different types and converting between them would bring in a charset decision that does not belong here. Each returns the held array, or null when nothing is held. A single method that chooses by the current mode would need a common return type and would behave awkwardly before the first write. Emitting partial candidates early is no alternative either, because the injection has to go in front of the tag even when the tag is split between writes.

Releasing also sets index back to 0. Otherwise a later "ody>" would complete a tag whose beginning has already gone out, with no held data left to place the injection before. The reset happens only when that method really had something to hand over, so asking for bytes while chars are held does not disturb the char match. contentLength stays untouched: the class comment says it counts input units, so held data needs no second count when it leaves.

One existing branch has to change as well. When held chars turn out to be a false alarm and the real tag starts in the current chunk, the code copies charBuf to the front of the result and returns without clearing the field. With "</b" held and the chunk "x</body>", the result is "</bx", the injection, then "</body>", which is right, but charBuf still contains "</b". A release at the end of the response would then send "</b" a second time. With charBuf set to null there, the result of that write is identical and the later release gives null.

A test should write "ab</b" in each mode, release, and expect "</b", then null on a second release. It should also cover the false alarm case in char mode and expect null from the release afterwards, and check that nothing is returned when no candidate is pending. Existing callers see no difference until they use the new methods. RebelOutputStream receives a manager through setInjectionManager and is probably where the byte release belongs, just before the stream is closed; that call still has to be made there for the tail to reach the client.

@@ -2,7 +2,8 @@
  * Scans output written through it, one byte at a time or in char or byte chunks, for the closing
  * body tag in all-lower or all-upper case, and returns what to emit with the injection placed just
  * before that tag. Chars or bytes that might start the tag are held in charBuf or buffer until the
- * match completes or fails. Per-instance state carries a partial match across calls, and
+ * match completes or fails, or until the caller asks for them back at the end of the response.
+ * Per-instance state carries a partial match across calls, and
  * firstFound ends scanning after the single injection. contentLength counts input units rather
  * than output, and mixing byte and char writes is logged as an error.
  */
@@ -279,6 +280,7 @@
         System.arraycopy(cbuf, offset, toReturn, charBuf.length, firstMatch);             //  [buf]
         System.arraycopy(injctChars, 0, toReturn, charBuf.length + firstMatch, injctChars.length); // [injection]
         System.arraycopy(cbuf, offset + firstMatch, toReturn, charBuf.length + firstMatch + injctChars.length, length - firstMatch); // [rest of buf]
+        charBuf = null; // already replayed, must not be released again
         return toReturn;
       }
       else if (charBuf != null) {
@@ -432,6 +434,35 @@
   }
 
   /**
+   * Hands back the bytes still held as a possible start of the tag, or null when none are held.
+   * Meant for the end of the response, when no further write can complete the tag. The partial
+   * match is abandoned, and the bytes were already counted in contentLength when written. The
+   * result must be used before the next write.
+   */
+  public byte[] releaseHeldBytes() {
+    if (buffer == null) {
+      return null;
+    }
+    byte[] held = buffer;
+    buffer = null;
+    index = 0;
+    return held;
+  }
+
+  /**
+   * Char mode counterpart of releaseHeldBytes.
+   */
+  public char[] releaseHeldChars() {
+    if (charBuf == null) {
+      return null;
+    }
+    char[] held = charBuf;
+    charBuf = null;
+    index = 0;
+    return held;
+  }
+
+  /**
    * Copies original[from, to) into a new array of length to - from.
    */
   private byte[] copyOfRange(byte[] original, int from, int to) {
